The promo list shows each promo's code as plain text that does nothing when touched. Anyone who wants to pass a code on or enter it elsewhere has to memorise it or retype it, which invites mistakes. Let people copy a promo's code by tapping it in its row. The code should be underlined so it looks tappable, the user should get exactly one confirmation that shows what was copied, whatever the Android version, and screen readers should announce what the tap does. A row with a blank code must offer nothing to copy, and the activation switch must keep working as it does.

In the row binding, the code is assigned to codeText and that is the end of it. The only control that gets a handler is switchView, which sends the promo's id to the click listener. So the string a user is most likely to want outside this screen is display-only here. The gap is easy to close in the adapter, because the value is already in hand while the row is bound and copying it needs nothing from the fragment.

I considered making the text selectable, which is one property on the view. That gives a long press, drag handles and a floating toolbar for what is always a whole-string copy, and it is easy to grab half a code. A single tap that takes the entire code suits this better. I also considered routing the tap through the existing click listener, but the fragment constructs that callback as PromoCodeFragmentCallback(this, 0) and it receives a promo id to activate. Overloading it with a second meaning would risk activating a promo when someone only wants its text. Copying is local to the row, so I keep it in the adapter and leave the constructor alone.

The work goes into a helper, bindCopyAction, called straight after codeText gets its text. It reads the code back from the view rather than from the entity. What is copied is then exactly what is displayed, and if the entity's field happens to be nullable, the view has already turned a null into empty text. The helper takes the discount sentence as the clip's label, since a label is meant to describe the clip to a person and that sentence is already localised. For a discount type that produces no sentence the label is simply empty, which does not affect the pasted text.

Rows are recycled, so every branch has to set the full state. If a view first shows a real code and is later bound to a blank one, an old click listener would still copy the previous promo's code. The blank branch therefore clears the listener, the clickable flag, the underline and the accessibility delegate. Clearing the listener alone is not enough, because setOnClickListener turns a view clickable even when it is given null. That is why isClickable is set to false after that call and not before it.

Take a row whose code is SAVE20. Under the present lines codeText shows SAVE20 and the adapter attaches nothing to it, so a tap there leaves the clipboard as it was. Under the new lines the same text is underlined, and a tap puts the plain text SAVE20 on the clipboard. On API level 30 a short toast reading SAVE20 follows. On API level 33 the adapter shows no toast, because the system displays its own preview of the copied content.

Now take a row whose code is an empty string or a few spaces. At present it shows nothing useful and does nothing. With the new lines isBlank is true for both, so the view ends up not clickable, not underlined and without a copy action. The clipboard cannot be overwritten with emptiness by a stray tap, which would be worse than having no feature at all.

The confirmation depends on the platform version. From API level 33 Android confirms clipboard writes itself, and a toast on top of that would be a duplicate. Below it there is no feedback, so the adapter has to supply some. I keep the threshold as a named private constant holding 33 instead of the platform's version name, so the code does not depend on how recent the compile SDK is. The toast shows the code itself. A full sentence would read better, but it needs a new translated string resource, and the code alone already tells the user what was copied.

For screen readers, a clickable text view is announced with a generic activation hint. The delegate replaces the label of the click action with the platform's own android.R.string.copy, which is already translated on the device. The delegate holds no row state, so a single private object serves every row. It calls the superclass first and then adds its action, which replaces the default click action with the same id instead of adding a second one.

The switch lines stay untouched: checked and enabled still come from isActive, and a tap still sends the promo's id. One thing changes for touch handling, namely that codeText now consumes taps when it has a code. If the row's root or a parent has a click handler of its own, taps on the code no longer reach it. That is probably not the case here, but it is worth checking on the screen.

A test should bind a row with SAVE20, click codeText and check that the primary clip's text is SAVE20 and that the promo callback is not invoked. It should then rebind the same view with a blank code and check that it is no longer clickable or underlined and that a click leaves the clipboard alone. Running the first case at API levels 32 and 33 pins down the toast boundary: shown at 32, absent at 33. A last check is that tapping the switch still passes the id.

@@ -2,12 +2,22 @@
  * Binds each promo entity to a promo_item row. It builds a discount sentence from the discount
  * type and service scope, formats the expiration date, and fills in the code, description and
  * toggle. The toggle shows whether the promo is active, and tapping it passes the promo's id to
- * the supplied callback.
+ * the supplied callback. Tapping the code copies it to the clipboard; this is handled here and does
+ * not involve the callback.
  */
 package promocode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import app.base.BaseBindingListAdapter
 import com.cyteto.entity.common.PromoApiEntity
@@ -17,6 +27,9 @@
 import promobinding.PromoItemBinding
 import extensions.onClick
 import com.cyteto.R
+
+// From this API level on, the system itself shows a confirmation when something is copied.
+private const val SDK_WITH_COPY_CONFIRMATION = 33
 
 class PromoCodeAdapter(private val clickListener: PromoCodeFragmentCallback) :
     BaseBindingListAdapter<PromoApiEntity, ViewBinding>(DiffCallback(16)) {
@@ -80,6 +93,7 @@
             this.descriptionText.text = promo.description
             this.expiryText.text = expDate
             this.codeText.text = promo.promoCode
+            bindCopyAction(this.codeText, discountText)
 
             // An active promo is shown checked and disabled, so a row can only be switched on,
             // never switched off, from the list.
@@ -93,4 +107,47 @@
             }
         }
     }
+
+    // Makes the displayed code copyable. Rows are recycled, so a blank code has to undo everything
+    // that an earlier promo may have set on the same view.
+    private fun bindCopyAction(codeView: TextView, clipLabel: String) {
+        val code = codeView.text.toString()
+
+        if (code.isBlank()) {
+            codeView.paintFlags = codeView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            codeView.setAccessibilityDelegate(null)
+            codeView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            codeView.isClickable = false
+            return
+        }
+
+        codeView.paintFlags = codeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        codeView.setAccessibilityDelegate(CopyActionDelegate)
+        codeView.setOnClickListener {
+            copyToClipboard(codeView.context, clipLabel, code)
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
+
+// Lets screen readers announce the tap on a promo code as "copy" instead of a generic activation.
+private object CopyActionDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK,
+                host.context.getString(android.R.string.copy)
+            )
+        )
+    }
+}
